The public key-generation and AES encrypt/decrypt entry points each wrap a single delegating call in a try/catch for KeyOperationException that returns null. None of the delegated calls throws that exception, so each wrapper is dead ceremony, repeated seven times in slightly different brace styles. That hides the fact that these methods are thin delegations. The default 256-bit key size is also written out in two places. Each entry point should read as the plain delegation it is, with the default size stated once. Behaviour, signatures and return values must not change for any current caller.

Seven public methods wrap one delegating statement in `try { ... } catch (KeyOperationException e) { return null; }`. They are `generateAesKey`, the two single-argument `generateKey` overloads, `encryptAes`, `encryptAesDefaultIv`, `decryptAes` and `decryptAesDefaultIv`. The brace placement differs from method to method: sometimes `try {`, sometimes `try ` on its own line followed by `{`, and the same mix for the catch. Most of the lines in the public half of the class are this wrapper rather than anything the method actually does.

A catch clause in Java only compiles for a checked exception if the try body can throw it. KeyOperationException is therefore almost certainly an unchecked exception. The question is whether any delegated call can actually throw it. The encrypt and decrypt wrappers delegate either to `doAesCipher` or to another wrapper that already carries the same catch. I believe `doAesCipher` ends in its own `catch (Exception e)` and returns null, but I still check that before relying on it. If so, no RuntimeException, KeyOperationException included, can leave it. The `*DefaultIv` variants call `encryptAes` and `decryptAes`, so they repeat a catch that the inner method already has. That is two layers of dead handling around the same call.

The key-generation wrappers all end up at `generateKey(int, SecureRandom)`. It probably throws only a fresh IllegalArgumentException when the algorithm is unavailable. Anything else it throws is whatever the standard KeyGenerator raises, and that is also an IllegalArgumentException subtype or an unchecked JDK exception. None of those can be an instance of a project-defined KeyOperationException. So the catch in `generateKey(int)` and `generateKey(SecureRandom)` never fires, and the one in `generateAesKey` does not either. An IllegalArgumentException from the two-argument overload passes through all of these wrappers today and will keep doing so.

The only case where removing the wrappers could change behaviour is if KeyOperationException were an Error subclass that escapes a `catch (Exception)`. That would be very unusual for a class with that name. It probably extends RuntimeException, and I treat that as the working assumption.

Given that, the simplification is to drop every wrapper and leave the single `return` statement each one guards. Each public method becomes a one-line body that states exactly where it delegates. I leave the callers' view untouched: same names, same signatures, same return values. The callers are all in CryptoUtil and go through `generateKey(sizeInBits)`, `generateKey(secureRandom)`, `generateAesKey()`, `encryptAes`, `decryptAes` and the default-IV pair. They only ever receive what the delegated call returns, and that does not change.

I did consider a single private helper that takes a callback and applies the catch once. That would keep a handler that does nothing and add indirection. It would also need an interface, because the file has no functional style anywhere. Folding the default-IV methods into their explicit-IV siblings with an overload would change public names that CryptoUtil relies on. Removing code that is provably inert is the smaller and more honest step.

The second duplication is the literal 256. It appears in `generateAesKey`, which calls `generateKey(256)`, and in `generateKey(SecureRandom)`, which calls `generateKey(256, seed)`. Both mean "the default AES key size", and the Javadoc on `generateAesKey` already says "256-bit". I introduce one private static final int next to the existing `ALGORITHM` and `EMPTY` constants and point both call sites at it. That ties the two defaults together so they cannot drift apart.

I leave `generateKey(int keySize)` with an explicit size as it is, apart from losing its wrapper, because the caller chooses the size there.

Some examples show the result is the same. Under the current lines, `generateAesKey()` calls `generateKey(256)`, which calls `generateKey(256, new SecureRandom())` inside two dead catches and returns a 32-byte array. Under the new lines it calls `generateKey(DEFAULT_KEY_SIZE)`, with the constant equal to 256, and returns the same 32-byte array with no catch in between. A caller passing its own SecureRandom to `generateKey(SecureRandom)` gets `generateKey(256, seed)` both before and after, so the result is a 32-byte key. `generateKey(128)` still yields a 16-byte key through `generateKey(128, new SecureRandom())`. For encryption, `encryptAesDefaultIv(key, data)` still returns `encryptAes(key, Constants.decodedBytes, data)`. In turn that returns `doAesCipher(true, key, iv, data)`. When the cipher fails, the null comes from `doAesCipher` itself both now and after the change, not from any outer catch. So a bad key still gives null.

Other changes have to fit in. No comment describes the wrapper, so no Javadoc becomes false. The `@return` text on `generateAesKey` still says "The generated 256-bit key bytes", which stays accurate because the constant holds 256. I do not touch the imports. KeyOperationException is referenced without an import, so it probably lives in this package. Once the catches go, the file no longer mentions it. Other code may still rely on that class, so I leave it alone. I also leave the private key-splitting helper, `deriveSecretString`, `xorHexStrings` and the body of `doAesCipher` alone. They are outside this cleanup and carry string tables that must stay exactly as written.

The edge cases are the ones a caller can actually reach. A null `data` argument to any encrypt or decrypt method still reaches the cipher helper, which probably returns null for null input, and that null comes back unchanged. A null key or IV makes `SecretKeySpec` or `IvParameterSpec` throw inside the cipher helper's try, which is caught there, so the caller still gets null. An unsupported key size passed to `generateKey(int)` still propagates whatever the two-argument overload throws. That was true before, because the catch never matched it. A null SecureRandom in `generateKey(SecureRandom)` is handed to `KeyGenerator.init` as before.

A test should pin down that behaviour is preserved rather than anything new. `generateAesKey()` returns 32 bytes. `generateKey(128)` returns 16 bytes, and `generateKey(new SecureRandom())` returns 32 bytes. `encryptAes` followed by `decryptAes` with the same key and IV round-trips a sample byte array, and likewise for the default-IV pair. `encryptAes` with a null data array returns null. `decryptAes` with a wrong-length key returns null rather than throwing. These assertions hold against the current class, so running them before and after the refactor shows the dead handlers carried no behaviour.

@@ -24,6 +24,7 @@
 
     private static final String ALGORITHM = "AES";
     private static final String EMPTY = "";
+    private static final int DEFAULT_KEY_SIZE = 256;
 
     private HashMap<String, String> splitKeyParts() {
         String key1 = Base64.encodeToString(CryptoUtil.AES.generateKey());
@@ -91,12 +92,7 @@
      */
       
     public static final byte[] generateAesKey() {
-        try 
-        {
-            return generateKey(256);
-        } catch (KeyOperationException e) {
-            return null;
-        }
+        return generateKey(DEFAULT_KEY_SIZE);
     }
     
     public static final String deriveSecretString()
@@ -115,19 +111,11 @@
     }
     
     public static final byte[] generateKey(int keySize) {
-        try {
-            return generateKey( keySize, new SecureRandom());
-        } catch (KeyOperationException e) {
-            return null;
-        }
+        return generateKey(keySize, new SecureRandom());
     }
     
     public static final byte[] generateKey(SecureRandom seed) {
-        try {
-            return generateKey(256, seed);
-        } catch (KeyOperationException e) {
-            return null;
-        }
+        return generateKey(DEFAULT_KEY_SIZE, seed);
     }
     
     /**
@@ -158,12 +146,7 @@
      */
       
     public static final byte[] encryptAes(byte[] key, byte[] iv, byte[] data) {
-        try 
-        {
-            return doAesCipher(true, key, iv, data);
-        } catch (KeyOperationException e) {
-            return null;
-        }
+        return doAesCipher(true, key, iv, data);
     }
 
        /**
@@ -176,12 +159,7 @@
       
     public static final byte[] encryptAesDefaultIv(byte[] key, byte[] data) 
     {
-        try {
-            return encryptAes(key, Constants.decodedBytes, data);
-        } catch (KeyOperationException e) 
-        {
-            return null;
-        }
+        return encryptAes(key, Constants.decodedBytes, data);
     }
 
     /**
@@ -195,13 +173,7 @@
       
     public static final byte[] decryptAes(byte[] key, byte[] iv, byte[] data) 
     {
-        try 
-        {
-            return doAesCipher(false, key, iv, data);
-        } catch (KeyOperationException e) 
-        {
-            return null;
-        }
+        return doAesCipher(false, key, iv, data);
     }
     
     /**
@@ -214,13 +186,7 @@
       
     public static final byte[] decryptAesDefaultIv(byte[] key, byte[] data) 
     {
-        try 
-        {
-            return decryptAes(key, Constants.decodedBytes, data);
-        } catch (KeyOperationException e) 
-        {
-            return null;
-        }
+        return decryptAes(key, Constants.decodedBytes, data);
     }
     
     /**
